When the dual-SIM plugin from the dialer cannot be loaded, for example because the dialer is missing, not signed like this app, or has no matching activity, every query falls back to an empty default. getSimState gives 0, isSimEnabled gives false, getOperatorName gives "", and phone-state listeners are never registered. A single-SIM phone without the dialer therefore looks as if it has no card, no operator and no calls. When the plugin is absent, the first SIM slot should instead report what the platform's own telephony service knows, so basic SIM and call information keeps working.

TelephonyTools does all its real work through a class loaded from another APK. The constructor calls getTelephonyManagee, which returns early when the signature check fails and otherwise lets any exception, such as list.get(0) on an empty result, end the loading. After the early return, and after any exception thrown before loadClass returns, mClazz stays null. Every delegating method then checks mClazz first. The reflexObj overloads return null, and the public methods turn that null into their defaults: false, 0, "", or no action at all for the listener methods. The header comment says exactly this.

The effect on a device without the dialer is worse than a missing feature. The app gets wrong answers. getSimState(0) returns 0, which probably matches the platform's SIM_STATE_UNKNOWN. isSimEnabled(0) returns false. getOperatorName(0) returns "". getCallState(0) always returns 0, which reads as idle even while the phone rings. listenPhoneState and listen register nothing, so a caller waiting for call-state changes never hears of one. The manager class calls listen on this object, so its phone-state listening quietly stops working whenever the plugin is absent.

The platform already answers these questions for a single-SIM device through TelephonyManager. That service is in android.telephony, the same package as the PhoneStateListener the file already imports. My plan is to obtain it once in the constructor, keep it in a field, and use it for the first slot only when the plugin class was not loaded. The constructor is the natural place because it already receives the context. Fetching the service before getTelephonyManagee runs keeps the field set even when loading returns early.

I limit the fallback to simId 0. getDefaultSimId already returns 0 when the plugin is absent, which suggests that slots are counted from 0 and that 0 is the slot a single-SIM phone has. The plugin probably uses the same numbering, but I still have to check that. Any other slot keeps today's defaults, because the system service knows nothing about a second card. isDualSimPhone stays false, which matches that picture. A small private predicate holds the condition in one place: mClazz is null, the service is not null, and simId is 0. The null check on the service covers a context that hands back no telephony service. Testing only mClazz, and not mObj, matches the rule every other method already follows, so a plugin that loaded its class but failed to instantiate keeps its current behaviour.

I considered letting reflexObj itself return the system answer when mClazz is null. That would put the fallback in one place, but reflexObj only knows a method name and returns an Object, so it would need a table from plugin method names to platform calls. It would also change the three protected overloads that subclasses may rely on. Putting the branch at the top of each public method keeps the conversion next to the code that already converts the plugin's result, and it leaves reflexObj as it is.

The mapping for each method is direct. getSimState returns mTelephonyManager.getSimState(). isSimEnabled treats the slot as enabled when that state equals TelephonyManager.SIM_STATE_READY, which is the closest single-SIM meaning of "enabled". getCallState returns getCallState(). getOperatorName returns getNetworkOperatorName(), with "" if it ever yields null, so the method keeps its promise never to return null. listenPhoneState and listen pass the listener and events to the system listen and ignore simId beyond the slot check.

Permissions are the main edge case. Reading the SIM state and the network operator name needs no permission. Reading the call state and listening for some events can throw SecurityException on newer platform levels when the app lacks the phone-state permission. The file's style is to print the stack trace and fall back to the default, so getCallState catches SecurityException, prints it and returns 0. The shared listen helper does the same and leaves the listener unregistered. That way a missing permission yields the same result as today instead of a crash in code that never threw before.

Take a single-SIM phone with a ready card, no dialer installed, and a ringing call. Today getSimState(0) returns 0, isSimEnabled(0) returns false, getCallState(0) returns 0 and getOperatorName(0) returns "". With the fallback, getSimState(0) returns SIM_STATE_READY, which is 5, and isSimEnabled(0) returns true. getCallState(0) returns CALL_STATE_RINGING, which is 1, provided the permission is held, and getOperatorName(0) returns the network operator's name. getSimState(1) still returns 0 in both versions, and getOperatorName(1) still returns "".

Nothing changes when the plugin loads. The predicate is false as soon as mClazz is set, so every call goes through reflection exactly as before. That keeps endCall, performCall, the SMS methods, getDeviceId and showCallScreenWithDialpad untouched. I leave getDeviceId out on purpose, because the platform call behind it needs privileged access on current releases and would mostly throw. getSimUri keeps returning null. The factory still simply constructs the class, so the check on the returned type is unaffected.

Several comments need mending. The header's sentence about every method returning its default becomes false, so I will name the methods that now answer for slot 0 and keep the rest of the sentence. The inline note in getCallState says the conversion gives 0 on any failure. That remains true for the plugin path, but it should mention the system path as well. The javadoc of listen says it has the same defaults as listenPhoneState, and I extend it to say they also share the slot 0 fallback. The new field gets a short comment saying when it is used.

For the listener methods I will add one private helper that registers with the system service and catches SecurityException. Both listenPhoneState and listen call it and return early, so the two stay identical in behaviour, as their documentation promises. The early return happens before the reflective try block, which could not run anyway while mClazz is null.

A test should construct the class with a context whose package manager fails the signature check and whose telephony service is a stub. It should assert that getSimState(0) and getOperatorName(0) reflect the stub. It should assert that getSimState(1) returns 0 and getOperatorName(1) returns "". It should check that a SecurityException from the stub's getCallState yields 0, and that listen with simId 0 reaches the stub's listen with the same listener and events.

@@ -2,8 +2,10 @@
  * Implements BoyTelephony by delegating to a DualSimTelephony class loaded at run time from the
  * dialer package's APK. The constructor loads and initialises that object once, and most later
  * calls look up the same-named method on it by reflection and convert the result. When loading
- * fails before mClazz is set, each method returns its default instead (false, 0, the empty string,
- * or nothing), and getSimUri always returns null.
+ * fails before mClazz is set, slot 0 of isSimEnabled, getSimState, getCallState, getOperatorName,
+ * listenPhoneState and listen is answered by the system TelephonyManager, so a single-SIM device
+ * still reports its card; every other method and slot returns its default instead (false, 0, the
+ * empty string, or nothing), and getSimUri always returns null.
  */
 package com.wellelor.telephony.reflex;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.wellelor.telephony.BoyTelephony;
 
@@ -40,10 +43,35 @@
 	 */
 	private Class<?> mClazz;
 	private Object mObj;
+	/**
+	 * The platform's single-SIM service, used for slot 0 only while mClazz is null.
+	 */
+	private TelephonyManager mTelephonyManager;
 
 	public TelephonyTools(Context context) {
 		mContext = context;
+		mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		getTelephonyManagee();
+	}
+
+	/**
+	 * True when the plugin class was not loaded and the query is for the first slot, which a
+	 * single-SIM device reports through the system TelephonyManager.
+	 */
+	private boolean useSystemTelephony(int simId) {
+		return mClazz == null && mTelephonyManager != null && simId == 0;
+	}
+
+	/**
+	 * Registers the listener with the system TelephonyManager; a missing permission for the
+	 * requested events is printed and leaves the listener unregistered.
+	 */
+	private void listenSystem(PhoneStateListener listener, int events) {
+		try {
+			mTelephonyManager.listen(listener, events);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -96,6 +124,9 @@
 
 	@Override
 	public boolean isSimEnabled(int simId) {
+		if (useSystemTelephony(simId)) {
+			return mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+		}
 		Object obj = reflexObj("isSimEnabled", simId);
 		if (obj != null) {
 			boolean isEnabled = (Boolean) obj;
@@ -106,6 +137,9 @@
 
 	@Override
 	public int getSimState(int simId) {
+		if (useSystemTelephony(simId)) {
+			return mTelephonyManager.getSimState();
+		}
 		Object obj = reflexObj("getSimState", simId);
 		if (obj != null) {
 			// The result is read through its string form, so an Integer 5 yields 5; a null result
@@ -133,7 +167,16 @@
 
 	@Override
 	public int getCallState(int simId) {
-		// Same conversion as getSimState, with 0 on any failure.
+		// Same conversion as getSimState, with 0 on any failure; without the plugin, slot 0 reads
+		// the system call state, and a missing permission also yields 0.
+		if (useSystemTelephony(simId)) {
+			try {
+				return mTelephonyManager.getCallState();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
 		Object obj = reflexObj("getCallState", simId);
 		if (obj != null) {
 			int state = Integer.parseInt(obj.toString());
@@ -144,6 +187,10 @@
 
 	@Override
 	public void listenPhoneState(PhoneStateListener listener, int events,int simId) {
+		if (useSystemTelephony(simId)) {
+			listenSystem(listener, events);
+			return;
+		}
 		
 		try {
 			if(mClazz != null){
@@ -162,10 +209,14 @@
 	}
 	
 	/**
-	 * Not marked as an override; invokes the plugin method named listen with the same arguments
-	 * and defaults as listenPhoneState.
+	 * Not marked as an override; invokes the plugin method named listen with the same arguments,
+	 * defaults and slot 0 system fallback as listenPhoneState.
 	 */
 	public void listen(PhoneStateListener listener, int events,int simId) {
+		if (useSystemTelephony(simId)) {
+			listenSystem(listener, events);
+			return;
+		}
 		try {
 			if(mClazz != null){
 				Method method = mClazz.getDeclaredMethod("listen", new Class[]{PhoneStateListener.class,Integer.TYPE,Integer.TYPE});
@@ -184,6 +235,10 @@
 
 	@Override
 	public String getOperatorName(int simId) {
+		if (useSystemTelephony(simId)) {
+			String oprname = mTelephonyManager.getNetworkOperatorName();
+			return oprname != null ? oprname : "";
+		}
 		Object obj = reflexObj("getOperatorName", simId);
 		if (obj != null) {
 			String oprname = obj.toString();
